Every hockey count in TeamGameStatsHockey is spelled out separately as a field, as a read in fromJSON and as a piece of the toString text. Nothing ties the three together, so a new count can be left out of one of them, or paired with the wrong attribute, and the class still compiles. Each count's printed name and JSON attribute should be stated once, with reading and printing both following from that. This is a cleanup only: the getters, the attributes read, the fallback of 0 and the toString text must all stay exactly as they are.

The class holds eight int counts, and each one is written out by hand in several spots. There is a private field, a line in fromJSON that passes an @-prefixed key and a fallback of 0 to JSUtl.getInteger, a getter, and a fragment of one very long concatenation in toString. The eight reads differ only in target and key, and the toString fragments differ only in label and value.

The cost is not the typing but the lack of any link between the copies. If someone adds a field and getter but forgets the read, the getter returns 0 for ever, which looks just like an absent attribute. If they forget the toString fragment, the printed text silently omits the count. The compiler objects to neither, so I want one table that both the reading and the printing walk through.

The smallest option is a private helper that wraps JSUtl.getInteger with the 0 fallback. It would shorten the eight reads, but each count would still be listed separately in the fields, in fromJSON and in toString, so the drift I care about would remain. Instead I put the counts in a private enum, Stat, where each constant carries its label and its attribute side by side. fromJSON and toString then become loops over Stat.values().

For the values I choose an int array indexed by the constant's ordinal. An EnumMap is the usual recommendation, but it starts empty, and a getter called before fromJSON would unbox a null and throw. The header comment promises that every count is 0 until fromJSON runs, and a fresh int array gives that for free. The ordinal is only used inside this class and never leaves it, so reordering constants cannot corrupt anything stored; it would only change the read order and the printed order. That comment explains the zeros by the default for int fields, so its wording has to move to array elements.

I keep the label and the attribute as two explicit strings, although shotsOnGoal and @ShotsOnGoal differ only by the prefix and one capital. Deriving one from the other would save a little text, but a search for the literal attribute would then find nothing, and a future attribute that breaks the pattern would need a special case. Two strings on one line are easy to compare by eye.

Take an object with @ShotsOnGoal 31 and @Hits 22 and nothing else. Today the two matching lines should set shotsOnGoal to 31 and hits to 22, the other six take the fallback 0, and toString gives TeamGameStatsHockey [shotsOnGoal=31, powerPlays=0, powerPlaysConverted=0, penaltyMinutes=0, faceoffsWon=0, faceoffsTotal=0, hits=22, blockedShots=0]. With the table, the loop makes the same eight calls with the same keys and fallback, stores 31 and 22 at the positions of SHOTS_ON_GOAL and HITS, and prints the same string. On an instance that has not been filled, both forms print eight zeros.

The order of the constants matters, so I declare them in the order the reads and the toString fragments already share. That keeps the printed text identical. It also means that if JSUtl.getInteger ever throws on a malformed value, the counts before it are already set and the later ones untouched, just as with the separate assignments. The separator goes before every constant except the first, so there is no leading or trailing comma. Calling fromJSON a second time still overwrites all eight values, since the loop visits every constant.

The public getters keep their names and int return type, so callers need no change. They stay as explicit methods, because they are what other code compiles against, and each one simply names its constant. The remark that faceoffs are two counts rather than a ratio still holds, so it sits on the array that now stores them. The one thing I would check elsewhere is whether anything reads the private fields by reflection; that seems unlikely for a class that fills itself through fromJSON, but those fields cease to exist.

A test should give all eight attributes distinct values and assert each getter, because the likeliest slip here is a getter pointing at the wrong constant, and equal values would hide it. It should also compare the complete toString text for that object, which pins the labels, order and separators together. A further case with an empty JSONObject should expect 0 from every getter and true from fromJSON, and the same zeros are worth asserting on a new instance before fromJSON is called.

@@ -1,7 +1,7 @@
 /*
  * Holds one team's hockey box-score counts for a game, filled from a JSONObject by fromJSON and
  * then read through plain getters. fromJSON must run before any getter gives real data; until then
- * every count is 0, the Java default for int fields.
+ * every count is 0, the Java default for int array elements.
  */
 package com.yahoo.citizen.vdata.data.nhl;
 
@@ -11,18 +11,35 @@
 import org.json.JSONObject;
 
 public class TeamGameStatsHockey implements JSONSerializable {
-    private int shotsOnGoal;
-    private int powerPlays;
-    private int powerPlaysConverted;
-    private int penaltyMinutes;
     /**
+     * The counts held, each with its toString label and the JSON attribute it is read from.
+     * Declaration order is the order in which they are read and printed.
+     */
+    private enum Stat {
+        SHOTS_ON_GOAL("shotsOnGoal", "@ShotsOnGoal"),
+        POWER_PLAYS("powerPlays", "@PowerPlays"),
+        POWER_PLAYS_CONVERTED("powerPlaysConverted", "@PowerPlaysConverted"),
+        PENALTY_MINUTES("penaltyMinutes", "@PenaltyMinutes"),
+        FACEOFFS_WON("faceoffsWon", "@FaceoffsWon"),
+        FACEOFFS_TOTAL("faceoffsTotal", "@FaceoffsTotal"),
+        HITS("hits", "@Hits"),
+        BLOCKED_SHOTS("blockedShots", "@BlockedShots");
+
+        private final String label;
+        private final String attribute;
+
+        Stat(final String label, final String attribute) {
+            this.label = label;
+            this.attribute = attribute;
+        }
+    }
+
+    /**
+     * One value per Stat, indexed by its ordinal.
      * faceoffsWon and faceoffsTotal are kept as two counts, not as a ratio, so a caller computing
      * a faceoff percentage divides by faceoffsTotal and must handle it being 0.
      */
-    private int faceoffsWon;
-    private int faceoffsTotal;
-    private int hits;
-    private int blockedShots;
+    private final int[] counts = new int[Stat.values().length];
 
     /**
      * Each count is read as an integer from a key prefixed with @, with 0 passed as the fallback,
@@ -30,14 +47,9 @@
      * true.
      */
     public boolean fromJSON(final JSONObject obj) {
-        shotsOnGoal = JSUtl.getInteger(obj, "@ShotsOnGoal", 0);
-        powerPlays = JSUtl.getInteger(obj, "@PowerPlays", 0);
-        powerPlaysConverted = JSUtl.getInteger(obj, "@PowerPlaysConverted", 0);
-        penaltyMinutes = JSUtl.getInteger(obj, "@PenaltyMinutes", 0);
-        faceoffsWon = JSUtl.getInteger(obj, "@FaceoffsWon", 0);
-        faceoffsTotal = JSUtl.getInteger(obj, "@FaceoffsTotal", 0);
-        hits = JSUtl.getInteger(obj, "@Hits", 0);
-        blockedShots = JSUtl.getInteger(obj, "@BlockedShots", 0);
+        for (final Stat stat : Stat.values()) {
+            counts[stat.ordinal()] = JSUtl.getInteger(obj, stat.attribute, 0);
+        }
         return true;
     }
 
@@ -46,39 +58,44 @@
     }
 
     public int getShotsOnGoal() {
-        return shotsOnGoal;
+        return counts[Stat.SHOTS_ON_GOAL.ordinal()];
     }
 
     public int getPowerPlays() {
-        return powerPlays;
+        return counts[Stat.POWER_PLAYS.ordinal()];
     }
 
     public int getPowerPlaysConverted() {
-        return powerPlaysConverted;
+        return counts[Stat.POWER_PLAYS_CONVERTED.ordinal()];
     }
 
     public int getPenaltyMinutes() {
-        return penaltyMinutes;
+        return counts[Stat.PENALTY_MINUTES.ordinal()];
     }
 
     public int getFaceoffsWon() {
-        return faceoffsWon;
+        return counts[Stat.FACEOFFS_WON.ordinal()];
     }
 
     public int getFaceoffsTotal() {
-        return faceoffsTotal;
+        return counts[Stat.FACEOFFS_TOTAL.ordinal()];
     }
 
     public int getHits() {
-        return hits;
+        return counts[Stat.HITS.ordinal()];
     }
 
     public int getBlockedShots() {
-        return blockedShots;
+        return counts[Stat.BLOCKED_SHOTS.ordinal()];
     }
 
     @Override
     public String toString() {
-        return "TeamGameStatsHockey [shotsOnGoal=" + shotsOnGoal + ", powerPlays=" + powerPlays + ", powerPlaysConverted=" + powerPlaysConverted + ", penaltyMinutes=" + penaltyMinutes + ", faceoffsWon=" + faceoffsWon + ", faceoffsTotal=" + faceoffsTotal + ", hits=" + hits + ", blockedShots=" + blockedShots + "]";
+        final StringBuilder sb = new StringBuilder("TeamGameStatsHockey [");
+        for (final Stat stat : Stat.values()) {
+            sb.append(stat.ordinal() == 0 ? "" : ", ");
+            sb.append(stat.label).append("=").append(counts[stat.ordinal()]);
+        }
+        return sb.append("]").toString();
     }
 }
